writeFrame can break the framing of the stream for frames at the edges of the allowed size. After an empty frame is sent, the next frame goes out without its length header. A frame longer than 65535 bytes gets a wrapped length in its header when assertions are off. In both cases the receiver can no longer find frame boundaries. Every frame size should either be framed correctly or be refused before anything is sent.

writeFrame sends a two-byte header taken from src.limit() and then the data. Its state lives in m_lenBuf. While the header is pending, m_lenBuf has remaining bytes. Once the header is fully written, m_lenBuf has none, and it is cleared only after the data write finishes. For an empty src the data step calls m_channel.write(src) with nothing to write. That call returns 0, so the method returns 0 through the writeLen <= 0 branch and never reaches m_lenBuf.clear(). The next writeFrame call finds m_lenBuf.hasRemaining() false, skips the header and writes the new frame's data bare. Take an empty frame followed by a 5-byte frame. Today the wire carries 0x00 0x00 and then the 5 data bytes with no header, so the reader takes the first two data bytes as a length. With the fix the empty frame completes and clears m_lenBuf, and the 5-byte frame gets its own header 0x05 0x00.

The fix for the empty case is to skip the data write when src has nothing remaining, the same way readFrame already guards its data read with dst.hasRemaining(). A zero-length frame then falls through to the reset and returns src.limit(), which is 0. That is still ambiguous with an incomplete write, as the existing comment says, but the internal state is now correct. If a caller retries the same empty src after that, it just sends another empty frame. That is harmless and matches what the reader sees for a zero-length frame. I prefer this to special-casing a zero return from write, because the guard is the pattern the file already uses.

The second way the header and data fall out of step is the size check. Only an assert enforces the 65535 limit. With assertions disabled, which is the normal runtime setting, (char)src.limit() silently wraps. A 70000-byte src gets a header saying 4464 while all 70000 bytes are written, so the reader ends up parsing data as headers. I replace the assert with an IllegalArgumentException thrown before anything is put into m_lenBuf. Nothing is written and the channel state stays as it was, so the caller can recover. The check stays inside the position == 0 branch, because a retry after a partial header write uses the same src, which has already passed the check. A caller would notice one thing: an oversized frame now throws IllegalArgumentException in every run, where before it threw AssertionError only with assertions enabled.

The bound is inclusive. A src with limit 65535 is still accepted, and 65536 is refused. The header byte order and the readFrame side stay as they are, so the protocol on the wire does not change.

A test should cover three cases. First, an empty frame followed by a non-empty one, checking that the second frame's header appears on the wire. Second, a 65535-byte frame being accepted. Third, a 65536-byte frame throwing IllegalArgumentException without writing any bytes, with a following normal frame still framed correctly.

@@ -111,8 +111,12 @@
     if (m_lenBuf.hasRemaining()) {
       // Write the frame length.
       if (m_lenBuf.position() == 0) {
-        // The header has two bytes, so at most 65535 data bytes can be sent in one frame.
-        assert(src.limit() <= 65535);
+        // The header has two bytes, so at most 65535 data bytes can be sent in one frame. This is
+        // checked before anything is written so an oversized frame never reaches the stream with a
+        // wrapped length in its header.
+        if (src.limit() > 65535) {
+          throw new IllegalArgumentException("Frame too large: " + src.limit());
+        }
         // The header is built only on the first attempt. A retry after a partial write keeps the
         // bytes that are still pending.
         m_lenBuf.putChar((char)src.limit());
@@ -130,13 +134,17 @@
       }
     }
 
-    // Needs to write all bytes out for the current header before a new header is written.
-    int writeLen = m_channel.write(src);
-    if (writeLen <= 0) {
-      return writeLen;
-    } else if (src.hasRemaining()) {
-      // Incomplete send, don't reset the state.
-      return 0;
+    // Needs to write all bytes out for the current header before a new header is written. An empty
+    // frame has no data to write, so it is complete once its header is sent and must still reset
+    // the state below, or the next frame would be sent without a header.
+    if (src.hasRemaining()) {
+      int writeLen = m_channel.write(src);
+      if (writeLen <= 0) {
+        return writeLen;
+      } else if (src.hasRemaining()) {
+        // Incomplete send, don't reset the state.
+        return 0;
+      }
     }
 
     // Done writing frame for the current header, reset relevant state and return.
